TextStyles2 offers only part of the Material type scale as plain fields. The display styles, the two larger headlines and several body and label styles have no field under their Material name, and the lettered fields start at f although the class comment describes an order starting at displayLarge. Java code that wants a missing style must go through the typography object. All fifteen styles should be readable directly under both schemes, with the fields arranged so gaps are easy to spot. Existing fields must keep their names and values.

TextStyles2 copies styles out of a material3 Typography into plain fields, so that Java callers can write a simple field read. The group with Material names holds only six of them: titleLarge, titleMedium, bodyMedium, titleSmall, labelSmall and headlineSmall. The other nine styles of the scale, from displayLarge to labelMedium, have no field under their own name. The lettered group has a similar hole. The class comment says the letters follow Typography's order with a as displayLarge, yet the first letter declared is f, which is headlineSmall.

The gaps are hard to notice because the fields follow no consistent order. In the Material group, bodyMedium sits between two title styles and headlineSmall comes last. Among the role names, primaryStyle is separated from primaryTextStyle although both read bodyLarge, and smallStyle, a label style, sits between captionStyle and packageStyle, which are both bodySmall. sectionTitle is declared after the companion object, away from every other role name. I want to fill the holes and sort these groups together, because a list in scale order is one that the next reader can check against Typography at a glance.

Take a Typography whose displayLarge is set to 64.sp. Today a Java caller that writes styles.displayLarge or styles.a does not compile, and the style is reachable only as styles.typography.getDisplayLarge(). With the new fields, both reads return that same 64.sp TextStyle. For a bodyLarge of 17.sp, primaryStyle and primaryTextStyle return it today and still do, and a bodyLarge field now returns it too, so a caller no longer has to pick a role name that may not describe its use.

I keep every field as an eager @JvmField val that reads from the typography parameter. Computed properties would avoid storing the extra references, but Java would then see getters, which defeats the purpose of the class. I also considered pointing the role names at the Material fields, for example primaryStyle at bodyLarge. That would make the initializers depend on declaration order, which is an awkward property for a list that I am sorting. Reading from typography each time keeps each line independent, so moving one cannot change its value.

Compatibility is simple. Callers elsewhere read title and primaryStyle from the themed value, and the theme builds the object by passing a Typography to the constructor. Neither the constructor nor any existing field name or type changes, and each field that moves keeps its initializer. sectionTitle still returns titleSmall and keeps its comment, which names the route card it serves. DEFAULT is still built from a plain Typography(). The cost is fourteen more references per instance, and no new TextStyle objects are created.

The comments need to follow the code. The class comment mentions letters and roles but not the Material names, so it should say that every style has its Material name and that each group keeps Typography's order. The headings above the letters and the role names should state the same ordering rule, because that is where someone adding a field will look. I do not invent role names for the display styles, since no role for them is evident and the Material name is clear enough.

A test should build a Typography with fifteen distinct font sizes and assert that each Material field is the same instance as the matching Typography property. Distinct sizes matter, because the likely mistake here is a swapped pair, and two styles that happen to be equal would hide it in a comparison by value. The same test should pin a to e to displayLarge through headlineMedium, primaryStyle to bodyLarge, packageStyle to bodySmall, smallStyle to labelSmall and sectionTitle to titleSmall, which covers every field that is new or moves between groups.

@@ -6,17 +6,33 @@
 /**
  * The app's typography (material3 Typography) as the decompiled Java reads it: plain fields named
  * by R8 letter (Typography's order: a displayLarge ... j bodyLarge, m labelLarge, o labelSmall) or by
- * the role the renamer gave each read. The material3 Typography itself is kept in [typography].
+ * the role the renamer gave each read. Every style also has its Material name here, and each group
+ * of fields keeps Typography's order. The material3 Typography itself is kept in [typography].
  */
 class TextStyles2(@JvmField val typography: Typography) {
+    // Material names, in Typography's order
+    @JvmField val displayLarge: TextStyle = typography.displayLarge
+    @JvmField val displayMedium: TextStyle = typography.displayMedium
+    @JvmField val displaySmall: TextStyle = typography.displaySmall
+    @JvmField val headlineLarge: TextStyle = typography.headlineLarge
+    @JvmField val headlineMedium: TextStyle = typography.headlineMedium
+    @JvmField val headlineSmall: TextStyle = typography.headlineSmall
     @JvmField val titleLarge: TextStyle = typography.titleLarge
     @JvmField val titleMedium: TextStyle = typography.titleMedium
+    @JvmField val titleSmall: TextStyle = typography.titleSmall
+    @JvmField val bodyLarge: TextStyle = typography.bodyLarge
     @JvmField val bodyMedium: TextStyle = typography.bodyMedium
-    @JvmField val titleSmall: TextStyle = typography.titleSmall
+    @JvmField val bodySmall: TextStyle = typography.bodySmall
+    @JvmField val labelLarge: TextStyle = typography.labelLarge
+    @JvmField val labelMedium: TextStyle = typography.labelMedium
     @JvmField val labelSmall: TextStyle = typography.labelSmall
-    @JvmField val headlineSmall: TextStyle = typography.headlineSmall
 
-    // R8 letters
+    // R8 letters, in the same order
+    @JvmField val a: TextStyle = typography.displayLarge
+    @JvmField val b: TextStyle = typography.displayMedium
+    @JvmField val c: TextStyle = typography.displaySmall
+    @JvmField val d: TextStyle = typography.headlineLarge
+    @JvmField val e: TextStyle = typography.headlineMedium
     @JvmField val f: TextStyle = typography.headlineSmall
     @JvmField val g: TextStyle = typography.titleLarge
     @JvmField val h: TextStyle = typography.titleMedium
@@ -28,7 +44,7 @@
     @JvmField val n: TextStyle = typography.labelMedium
     @JvmField val o: TextStyle = typography.labelSmall
 
-    // names by role
+    // names by role, in the same order
     @JvmField val headline: TextStyle = typography.headlineSmall
     @JvmField val headlineStyle: TextStyle = typography.headlineSmall
     @JvmField val heading: TextStyle = typography.titleLarge
@@ -37,23 +53,22 @@
     @JvmField val titleStyle: TextStyle = typography.titleMedium
     @JvmField val subtitle: TextStyle = typography.titleSmall
     @JvmField val subtitleStyle: TextStyle = typography.titleSmall
+    /** A section's small title (ComposeContentLambda5's route card): titleSmall. */
+    @JvmField val sectionTitle: TextStyle = typography.titleSmall
     @JvmField val primaryTextStyle: TextStyle = typography.bodyLarge
+    @JvmField val primaryStyle: TextStyle = typography.bodyLarge
     @JvmField val body: TextStyle = typography.bodyMedium
     @JvmField val bodyStyle: TextStyle = typography.bodyMedium
-    @JvmField val primaryStyle: TextStyle = typography.bodyLarge
     @JvmField val secondaryTextStyle: TextStyle = typography.bodyMedium
     @JvmField val caption: TextStyle = typography.bodySmall
     @JvmField val captionStyle: TextStyle = typography.bodySmall
-    @JvmField val smallStyle: TextStyle = typography.labelSmall
     @JvmField val packageStyle: TextStyle = typography.bodySmall
     @JvmField val label: TextStyle = typography.labelMedium
     @JvmField val labelStyle: TextStyle = typography.labelMedium
+    @JvmField val smallStyle: TextStyle = typography.labelSmall
     @JvmField val versionStyle: TextStyle = typography.labelSmall
 
     companion object {
         @JvmField val DEFAULT: TextStyles2 = TextStyles2(Typography())
     }
-
-    /** A section's small title (ComposeContentLambda5's route card): titleSmall. */
-    @JvmField val sectionTitle: TextStyle = typography.titleSmall
 }
